When someone swipes a saved deal sideways, the coloured strip and delete icon look the same from the first pixel to the last. Nothing says whether letting go now will remove the deal or let it slide back, so people find out by losing one. While the finger has not gone far enough, the delete icon should look faint. Once releasing would remove the deal, it should be at full strength, with a light vibration at that moment. Dragging back should undo the cue. This should work in both directions, and the removal distance must not change.

The swipe drawing has only two states today: a negative dX paints the strip on the right, a positive dX paints it on the left. In each branch the drawables are prepared if needed, the strip is sized from dX and the delete icon is drawn over it. The only thing that varies with distance is the width of the strip. The icon is loaded once, tinted white and never changed again, so it carries no information about what a release will do.

That is awkward because the gesture has a decision point the user cannot see. ItemTouchHelper treats a slow release as a swipe only when the row has travelled more than a fraction of the list width, and that fraction is one half unless a callback overrides getSwipeThreshold. Past it the row is swiped out and the deal is probably unsaved straight away; short of it the row returns. The drawing code receives dX on every frame, so it already has what it needs to show the difference.

Take a list 1080 pixels wide with a row whose right edge is at 1080, which puts the decision point at 540. With dX at −200 the present lines paint the strip from 880 to 1080 and draw the icon fully opaque. With dX at −600 they paint from 480 to 1080 and draw the same opaque icon. After the change the strips are identical, but the icon has alpha 96 in the first case and 255 in the second, with one short vibration as the finger crosses between them.

I want the cue to follow the helper's own rule instead of a number of my own. Multiplying the list width by getSwipeThreshold(viewHolder) does that, and if somebody later overrides the fraction the cue moves with it. The width has to be the list's, not the row's. Rows sit in a grid whose column count probably varies by device, and with two columns half a row would be 270 pixels in the example, which would promise a removal far too early. The comparison is strict, so exactly 540 still counts as short.

Fading the icon suits the existing drawing better than the other options. Changing the strip colour would need a second colour resource or a hard-coded one, and a text label would need a new string. Raising the threshold would make accidents rarer but would change how the gesture behaves, which is not wanted. An alpha value on a drawable that is already loaded needs no new resources and keeps the strip as the measure of distance.

The alpha brings one trap. Drawables loaded from the same resource can share their state, so lowering the alpha here could fade the same icon on another screen. Calling mutate() when the icon is loaded gives this callback its own copy. The tint applied immediately afterwards then stays private too, which is harmless and arguably what it should have been.

Both directions need the same decision, so I make it once before the branches. The icon must exist by then, so the preparation moves up as well and the two repeated checks inside the branches go away. Preparation still happens only once, on the first swipe draw. The one small shift is that a draw with dX at exactly zero now prepares the drawables too, where before it waited for the row to move.

The vibration needs memory, because drawing runs on every frame and must not buzz on every frame. A boolean records which side of the threshold the finger was on at the last draw, and the feedback fires only on the step from short to past. It is updated only while isCurrentlyActive is true, because a released row keeps being drawn as it slides away or back and may overlap the next swipe. Resetting the flag in onSelectedChanged keeps a swipe that ended past the line from silencing the next one. Dragging back and crossing again gives a second vibration, which is right, since the outcome really has changed again.

A quick flick can still remove a row before it reaches the distance, because the helper also accepts a fast enough release. The icon is then faint at release and turns solid as the row slides out. I accept that: velocity is only judged at release, so no honest cue could come sooner. The vibration goes through performHapticFeedback, which respects the view's and the user's touch feedback setting and needs no permission.

A test should pin the boundary with a 1080 pixel list: alpha 96 at 540, 255 at 541, and the same for negative values. It should also check one vibration across several active frames past the line, none for an inactive row, and a fresh one after onSelectedChanged. The pager adapter that creates the fragment with its empty constructor needs nothing new, since everything stays inside the swipe callback.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,17 +170,55 @@
 			private Drawable deleteIcon;
 			private int iconMargin;
 
+			// Icon opacity while a release would let the row slide back, and once it would remove
+			// the deal.
+			private static final int ICON_ALPHA_PENDING = 96;
+			private static final int ICON_ALPHA_ARMED = 255;
+
+			// Side of the threshold the finger was on at the last active draw, so that the
+			// vibration fires once per crossing and not on every frame.
+			private boolean pastThreshold;
+
 			// Loads the strip colour, the delete icon tinted white and the icon's side margin from
 			// resources, then marks them ready.
 			private void prepareDrawables() {
 				background = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.alriro_error_step3));
+				// Mutated because its alpha changes during a swipe, and other users of the same
+				// resource must not fade with it.
 				deleteIcon = ContextCompat
-						.getDrawable(getActivity(), R.drawable.ic_delete_white);
+						.getDrawable(getActivity(), R.drawable.ic_delete_white)
+						.mutate();
 				deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 				iconMargin =
 						(int) getActivity().getResources().getDimension(R.dimen.alert_tab_swipe_image_side_margin);
 
 				drawablesReady = true;
+			}
+
+			// Every swipe starts short of the threshold, wherever the previous one ended.
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				pastThreshold = false;
+			}
+
+			// Shows whether letting go now removes the deal: the icon is faint before the
+			// threshold and solid after it, and crossing it with the finger down vibrates. Rows
+			// that are only animating after a release get the icon but never the vibration.
+			private void updateReleaseCue(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+				// ItemTouchHelper measures against the list width, not the row width, which
+				// differs as soon as the grid has several columns.
+				float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+				boolean past = Math.abs(dX) > threshold;
+
+				deleteIcon.setAlpha(past ? ICON_ALPHA_ARMED : ICON_ALPHA_PENDING);
+
+				if (isCurrentlyActive) {
+					if (past && !pastThreshold) {
+						viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
+					pastThreshold = past;
+				}
 			}
 
 			// Dragging is never enabled (drag flags are 0), so moves are refused.
@@ -238,6 +277,12 @@
 					return;
 				}
 
+				// The cue sets the icon's alpha, so the drawables have to exist before it runs.
+				if (!drawablesReady) {
+					prepareDrawables();
+				}
+				updateReleaseCue(recyclerView, viewHolder, dX, isCurrentlyActive);
+
 				// A left swipe has negative dX, so the strip runs from right + dX to the right
 				// edge. For example, right 1080 and dX −200 gives 880 to 1080, and the icon sits
 				// iconMargin in from the right.
@@ -245,10 +290,6 @@
 					int swipeDistance = (int) dX;
 					View itemView = viewHolder.itemView;
 
-					if (!drawablesReady) {
-						prepareDrawables();
-					}
-
 					background.setBounds(itemView.getRight() + swipeDistance, itemView.getTop(), itemView.getRight(),
 							itemView.getBottom());
 					background.draw(c);
@@ -267,10 +308,6 @@
 				} else if (dX > 0) {
 					int swipeDistance = (int) dX;
 					View itemView = viewHolder.itemView;
-
-					if (!drawablesReady) {
-						prepareDrawables();
-					}
 
 					background.setBounds(itemView.getLeft(),
 							itemView.getTop(),
